The preview tests only spot-check the picture mapping and navigation. Tapping opens p4 from one cell and p8 from another. Next and back are only checked at the wrap point. The save flow is only tried on the picture that was tapped. Nothing shows that every cell of every row opens its own picture, or that next and back step through the whole list in order. Nothing shows that a save after moving writes and sets the picture now shown, or that back clears "set as" the way next does. The failed save's label sequence is also unchecked. These cases should be covered.

The test class launches MainActivity over three rows of generated JPEGs (p0 to p8) and opens a FragmentPreview by tapping a cell. The `open` helper's comment states the mapping: row n shows pictures 3(n-1) to 3(n-1)+2. Yet the tests only exercise five cells. `open(2, R.id.pic2)` gives p4, `open(3, R.id.pic3)` gives p8, and `open(1, ...)` gives p0, p1 or p2 in the banner and save tests. An off-by-one in a row offset or a swapped cell id would slip through as long as those cells stay right.

Navigation has the same gap. `nextAndBackWrapAtBothEnds` checks the jump from p8 to p0 and the two steps back to p7. It never shows that next walks p0, p1, …, p8 in sequence, or that back retraces them one by one. A preview that skipped a picture in the middle, or indexed from the wrong list, would still pass that test.

The save test is thorough about one picture. It taps p1, saves, checks the bytes, the scanner broadcast and the chooser, then clicks next and sees the label return to "Save". It never saves after moving. So it cannot tell whether the save downloads `currentPic` as it stands after navigation or still uses the picture that was first tapped. Only next is checked for resetting "set as"; back is not. In the failed-save branch, the labels shown during the 404 are never recorded, only the final "Save".

I want to fill these gaps with new cases rather than reshape the existing ones. Every existing assertion stays as it is.

First, the label recorder. Today the anonymous `TextWatcher` is written inline in the save test. I need the same recorder in two more spots: the failed save and a new save-after-moving test. Copying an eleven-line anonymous class three times would bury the assertions. I am moving it into a private static `labelsOf(FragmentPreview)` helper that attaches the watcher and returns the live list. The explanatory comment moves with it. The save test then reads `List<String> labels = labelsOf(preview);` and behaves exactly as before, since the watcher is attached at the same point, before the click.

I am also adding a small `picture(int n)` helper returning `server.url("p" + n + ".jpg")`. The new tests compute picture numbers in loops, and string concatenation at every assertion would be noisy. It only wraps the `server.url` call the tests already make with literal names, so its result for n = 4 is exactly `server.url("p4.jpg")`.

The mapping test loops rows 1 to 3 and, for each, the cells `R.id.pic1`, `R.id.pic2` and `R.id.pic3` at index i = 0, 1, 2. It opens the cell and asserts `currentPic` equals `picture(3 * (row - 1) + i)`. Then it presses back and refreshes `list` with `MainActivityTest.shownList(activity)`, the same pattern the banner and save tests already use between openings. Row 1, pic1 must give p0; row 2, pic2 gives 3·1+1 = 4, matching the existing p4 check. Row 3, pic3 gives 3·2+2 = 8, matching the existing p8 check. So the loop agrees with the spot checks and extends them to all nine cells. I considered asserting the drawable loads for each too. But waiting on nine network loads adds time without checking anything the mapping needs, and the other tests already wait on the drawable.

The navigation test opens row 1, pic1, so p0, and clicks `btn_next` nine times. After click n it expects `picture(n % 9)`: p1 through p8, then p0 on the ninth. It then clicks `btn_back` nine times, expecting p8, p7, down to p0. A loop counter from 8 down to 0 gives exactly nine clicks ending where it started. Under the present tests, a preview whose next jumped from p3 to p5 would pass. Under the new one, the fourth click fails with p5 where p4 is expected. It finishes by waiting for the drawable, like its neighbour, so the last loaded picture is known to render.

The save-after-moving test grants write storage first, as the existing save test does, since without it the save cannot write. It opens p0, clicks next, checks `currentPic` is p1, attaches the label recorder, and saves. The file expected is `SCWallpaper/p1.jpg`, byte-for-byte equal to `server.pictures.get("p1.jpg")`. `SCWallpaper/p0.jpg` must not exist, which is what catches a save still bound to the tapped picture. The first broadcast's data must be the p1 file's uri. Clicking again must produce a chooser whose wrapped intent points at the same file. Finally it clicks `btn_back` and expects p0 and the label "Save". That is the back-side counterpart of the next-resets-label check the existing test makes.

This relies on external storage being fresh per test, so a p1.jpg from the existing save test does not leak in. Robolectric gives each test its own temporary storage, and the p0 assertion would only be wrongly failed, never wrongly satisfied, if files leaked. I expect `labels.get(0)` to be "loading..." here as in the existing test, since the label is set on the click itself.

For the failed save, I attach the recorder to `missing` before its click. After the second broadcast arrives, I assert the first label was "loading..." and that "set as" never appeared. Today the test only checks the end state "Save". A preview that flashed "set as" for a 404 before falling back would be invisible to it. The recorded list catches that.

I am deliberately not asserting anything about permission requests when permission is already granted, nor about what a second save click on a failed picture does. The file gives no ground for the expected behaviour there. Everything I assert is either already asserted elsewhere for another picture, or follows from the mapping comment and the wrapping behaviour the tests already pin.

The class header comment lists what the tests check. It mentions the next and back buttons wrapping and the save then set-as flow. I am extending it to say that every cell of every row and every step of next and back are checked, and that a save after moving is covered, so the summary stays true.

No new imports are needed. `List`, `ArrayList`, `TextWatcher`, `Editable`, `File`, `Files`, `Uri` and `Intent` are already imported, and the new code calls nothing the file does not already call. The restore in `@After` already resets `Data.WDATA` and `ClassFunction.BANNER` and stops the server, so the new tests need no cleanup of their own.

@@ -1,9 +1,11 @@
 /*
  * Drives the preview screen end to end: each test serves three rows of generated JPEGs from a
  * local PictureServer, points Data.WDATA at them, launches MainActivity and opens a
- * FragmentPreview by tapping a picture in the list. It then checks the picture shown, the next and
- * back buttons wrapping, which banner fills the ad container, and the save then set-as flow
- * through the save button's labels, the file written under external storage and the intents sent.
+ * FragmentPreview by tapping a picture in the list. It then checks the picture shown for every
+ * cell of every row, the next and back buttons stepping through every picture and wrapping, which
+ * banner fills the ad container, and the save then set-as flow, also after moving to another
+ * picture, through the save button's labels, the file written under external storage and the
+ * intents sent.
  * Data.WDATA and ClassFunction.BANNER are statics, so they are saved per instance and restored
  * after each test, with the server stopped.
  */
@@ -80,6 +82,30 @@
         return (FragmentPreview) shown();
     }
 
+    /** The url the server gives picture pn.jpg. */
+    private String picture(int n) {
+        return server.url("p" + n + ".jpg");
+    }
+
+    /** Starts recording the save button's labels; the list fills as they change. */
+    private static List<String> labelsOf(FragmentPreview preview) {
+        List<String> labels = new ArrayList<>();
+        // Records every label the save button shows, since the in-between ones are gone once the
+        // download ends.
+        preview.save.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
+
     @Test
     public void tapShowsThatPictureAndBackReturnsToTheList() throws Exception {
         FragmentPreview preview = open(2, R.id.pic2);
@@ -95,6 +121,20 @@
         assertTrue(shown() instanceof FragmentMain);
         // The list comes back with 4 entries: the ad slot at 0 and the three rows.
         assertEquals(4, MainActivityTest.shownList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPictureOfEveryRowOpensThatPicture() throws Exception {
+        int[] pics = {R.id.pic1, R.id.pic2, R.id.pic3};
+        for (int row = 1; row <= 3; row++) {
+            for (int i = 0; i < pics.length; i++) {
+                FragmentPreview preview = open(row, pics[i]);
+                // Row n, cell i shows picture 3(n-1)+i, so row 1 gives p0 to p2 and row 3 p6 to p8.
+                assertEquals(picture(3 * (row - 1) + i), preview.currentPic);
+                activity.onBackPressed();
+                list = MainActivityTest.shownList(activity);
+            }
+        }
     }
 
     @Test
@@ -126,6 +166,23 @@
     }
 
     @Test
+    public void nextAndBackStepThroughEveryPictureInOrder() throws Exception {
+        FragmentPreview preview = open(1, R.id.pic1);
+        assertEquals(picture(0), preview.currentPic);
+        // Nine nexts from p0 visit p1 to p8 in order, then wrap back to p0.
+        for (int n = 1; n <= 9; n++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(picture(n % 9), preview.currentPic);
+        }
+        // Nine backs from p0 wrap to p8, then visit p7 down to p0 in order.
+        for (int n = 8; n >= 0; n--) {
+            activity.findViewById(R.id.btn_back).performClick();
+            assertEquals(picture(n), preview.currentPic);
+        }
+        PictureServer.waitFor(() -> preview.preview.getDrawable() != null);
+    }
+
+    @Test
     public void previewBannerIsTheAdViewOnceLoadedElseAStartAppBanner() throws Exception {
         FragmentPreview preview = open(1, R.id.pic1);
         // With the saved BANNER id, the AdView stub fails to load, and the test expects the
@@ -145,20 +202,7 @@
         // Granted before opening, so the save can write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentPreview preview = open(1, R.id.pic2);
-        List<String> labels = new ArrayList<>();
-        // Records every label the save button shows, since the in-between ones are gone once the
-        // download ends.
-        preview.save.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = labelsOf(preview);
         preview.save.performClick();
         PictureServer.waitFor(() -> preview.save.getText().toString().equals("set as"));
         assertEquals("loading...", labels.get(0));
@@ -191,10 +235,43 @@
         // p2.jpg is no longer served, so its download gets a 404.
         server.pictures.remove("p2.jpg");
         FragmentPreview missing = open(1, R.id.pic3);
+        List<String> missingLabels = labelsOf(missing);
         missing.save.performClick();
         // The test treats a second broadcast as the sign that the failed save has finished.
         PictureServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 2);
         assertEquals("Save", missing.save.getText().toString());
+        // The failed save starts like any other but never offers set as, not even briefly.
+        assertEquals("loading...", missingLabels.get(0));
+        assertFalse(missingLabels.contains("set as"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SCWallpaper/p2.jpg").exists());
     }
+
+    @Test
+    public void saveAfterMovingSavesAndSetsThePictureNowShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentPreview preview = open(1, R.id.pic1);
+        // From the tapped p0, next moves to p1, so the save must write p1 and not p0.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(picture(1), preview.currentPic);
+        List<String> labels = labelsOf(preview);
+        preview.save.performClick();
+        PictureServer.waitFor(() -> preview.save.getText().toString().equals("set as"));
+        assertEquals("loading...", labels.get(0));
+        File saved = new File(Environment.getExternalStorageDirectory(), "SCWallpaper/p1.jpg");
+        assertArrayEquals(server.pictures.get("p1.jpg"), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SCWallpaper/p0.jpg").exists());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(saved), scan.getData());
+
+        // Set as must point at the picture just saved.
+        preview.save.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), attach.getData());
+
+        // Back, like next, moves to another picture and puts the label back to Save.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(picture(0), preview.currentPic);
+        assertEquals("Save", preview.save.getText().toString());
+    }
 }
